The popup that explains a question shows its description image only at the size the layout gives it, so fine detail is hard to make out. Let the player tap the image to see it alone, filling the screen, and tap again to return to the explanation.

When getIdentifier finds a drawable, setData puts it into ivDescriptionImage and does nothing more with that view. The image gets no click listener there, so a tap on it has no effect, and the player has only the size that the layout allows. For a diagram or a detailed picture that is probably too small, although the image is part of the explanation.

I want a second Dialog on top of the popup that holds a single ImageView. The obvious alternative is to hide the text and let ivDescriptionImage grow, but whether it would grow depends on its layout constraints, which I would have to check first. A separate dialog leaves the popup as it is underneath. I load the drawable again from resourceId instead of passing on the instance already in ivDescriptionImage, because an ImageView sets bounds and a callback on its drawable, and two views sharing one instance would interfere with each other. The enlarged view uses correct_popup_bg or wrong_popup_bg according to isCorrect, so an image with transparent areas stays on the same background drawable as in the popup.

The listener belongs only in the branch where resourceId is not 0. Suppose descriptionImagePath[0] is "sun" and such a drawable exists: today the image appears and a tap does nothing, whereas afterwards a tap opens it across the screen, and another tap closes it. If no drawable has that name, resourceId is 0 and the view is still set to GONE, so there is nothing to tap and no enlarged view can open.

GameEndlessModeActivity and GameTimeModeActivity construct the popup with three arguments, and the constructor does not need to change for this. A test should tap the image and check that a second dialog is showing, then tap the enlarged image and check that this dialog is gone while the popup is still showing. A second case should use an unknown image name and check that the image view is hidden.

@@ -38,6 +38,19 @@
         }
     }
 
+    // Shows the description image alone on the whole screen, on top of this popup. It keeps the
+    // popup's background, and a tap on it closes it and returns to the popup.
+    private fun showEnlargedImage(resourceId: Int) {
+        val imageDialog = Dialog(activity, R.style.AnimatingDialog)
+        val enlargedImage = ImageView(activity)
+        enlargedImage.setBackgroundResource(if(isCorrect) R.drawable.correct_popup_bg else R.drawable.wrong_popup_bg)
+        enlargedImage.setImageDrawable(ContextCompat.getDrawable(activity, resourceId))
+        enlargedImage.setOnClickListener { imageDialog.dismiss() }
+        imageDialog.setContentView(enlargedImage)
+        imageDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        imageDialog.show()
+    }
+
     private fun setData() {
         if(isCorrect) findViewById<ConstraintLayout>(R.id.clDescriptionPopup)!!.setBackgroundResource(R.drawable.correct_popup_bg)
         else findViewById<ConstraintLayout>(R.id.clDescriptionPopup)!!.setBackgroundResource(R.drawable.wrong_popup_bg)
@@ -49,7 +62,11 @@
         val resourceId: Int = resources.getIdentifier(descriptionImagePath[0], "drawable", activity.packageName)
         // getIdentifier gives 0 when no drawable has that name, and then the image view is hidden
         // instead of left empty.
-        if(resourceId != 0) findViewById<ImageView>(R.id.ivDescriptionImage)!!.setImageDrawable(ContextCompat.getDrawable(activity, resourceId))
+        if(resourceId != 0) {
+            val descriptionImage = findViewById<ImageView>(R.id.ivDescriptionImage)!!
+            descriptionImage.setImageDrawable(ContextCompat.getDrawable(activity, resourceId))
+            descriptionImage.setOnClickListener { showEnlargedImage(resourceId) }
+        }
         else findViewById<ImageView>(R.id.ivDescriptionImage)!!.visibility = View.GONE
 
 
